Tapping an image in AddCategories opens FullscreenImageViewer with the stock activity animation, so nothing links the full-screen picture to the thumbnail that was tapped. A path that is missing from imagePaths also sends a start position of -1, which is no image at all. The viewer should grow out of the visible part of the tapped thumbnail. An unlisted path should open the first image with the default animation, because that picture is not the one tapped. Message and favourite clicks stay as they are.

The image branch of onClick builds an Intent for FullscreenImageViewer, fills in the image list, the start position and the crop flag, and calls categories.startActivity(intent). The clicked view arrives as p0, but this branch never uses it. The system therefore has no idea where the tap happened and plays its default activity animation. Everything needed for a better opening is already in the handler's hands, so the work belongs here and not in the viewer.

The same branch has a second weakness that matters more once the animation exists. The start position is the direct result of images.indexOf(imagePath), and the comment above it admits that an unlisted path gives -1. With images [a, b, c] and path d, the viewer receives start_position -1, and this code leaves it to the receiver to make sense of that. The viewer probably clamps it or falls back somehow, but I would have to check that, and the sender should not depend on it.

For the animation I use ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view. A shared element transition would look richer, but it needs matching transition names and cooperation from FullscreenImageViewer, so it cannot be done from this class alone. Scale-up needs only the clicked view, and its result travels in the Bundle that startActivity accepts as a second argument. The intent extras keep their names and types, so the viewer has nothing new to read.

The start rectangle should be the part of the thumbnail the user can actually see. Passing the full width and height would make the animation begin partly outside the scrolling area when a thumbnail is half scrolled away. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects. For an unscrolled 300 by 300 thumbnail with its top 100 pixels hidden, the rectangle is (0, 100, 300, 300), so the animation starts at offset 0, 100 with a size of 300 by 200. When the method returns false, for example for a view with zero width, there is nothing to grow from and the options are null. A null p0 is treated the same way, since onClick declares it nullable. Starting an activity with null options gives the default animation, so these cases need no separate startActivity call.

The index and the animation have to agree. With images [a, b, c] and path b, start_position is 1 both now and afterwards, and the viewer now also grows out of the thumbnail. With path d, start_position changes from -1 to 0 and the options stay null. Growing image a out of the thumbnail for d would suggest that the two are the same picture, so the plain animation is the honest choice. An empty list still has no valid start; it would receive 0 instead of -1, and I leave the question of opening an empty viewer alone.

The constructor and the meaning of kind do not change. The contact detail screen creates this listener with kind 0 and the favourites adapter creates it with kind 1, and neither reaches the image branch. The comment at the top of the file should mention the new opening, and the comment about -1 has to be rewritten because that value is no longer sent.

Tests should pin down start_position 1 for path b and 0 for path d in [a, b, c]. They should also check that options are passed for a listed path with a visible view, and that they are null for an unlisted path, a null view and a view with no visible part. A partly scrolled thumbnail is best checked by eye on a device, because the animation itself is drawn by the system.

@@ -2,12 +2,16 @@
  * Handles a click in one of three ways chosen by kind, casting owner and payload to the types that
  * kind expects, so a mismatched pair throws ClassCastException. Kind 0 messages a contact number
  * through CallLogUtils, kind 1 reports a favourite tap to the adapter's listener, and any other
- * kind opens FullscreenImageViewer over the owner's image list.
+ * kind opens FullscreenImageViewer over the owner's image list. The viewer grows out of the clicked
+ * view when the payload is in that list, and otherwise opens plainly on the first image.
  */
 package app.handlers
 
 import app.ui.adapter.FavouritesAdapter
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import calls.CallLogUtils
 import com.zenvovo.phoneapp.data.model.contacts.Contact
@@ -49,11 +53,34 @@
                 val images = categories.imagePaths
                 intent.putExtra("images", images)
                 // The start index is found by value: with imagePaths [a, b, c] and path b it is 1,
-                // and a path not in the list gives -1.
-                intent.putExtra("start_position", images.indexOf(imagePath))
+                // and a path not in the list starts the viewer at the first image.
+                val imageIndex = images.indexOf(imagePath)
+                val isListed = imageIndex >= 0
+                intent.putExtra("start_position", if (isListed) imageIndex else 0)
                 intent.putExtra("should_center_crop", true)
-                categories.startActivity(intent)
+                // Only the tapped image may grow out of its thumbnail; the first image standing in
+                // for an unlisted path opens with the default animation.
+                val options = if (isListed) growFrom(p0) else null
+                categories.startActivity(intent, options)
             }
         }
     }
+
+    // Options that make an activity grow out of the visible part of the thumbnail, or null for the
+    // default animation when no part of it is visible.
+    private fun growFrom(thumbnail: View?): Bundle? {
+        val visible = Rect()
+        if (thumbnail == null || !thumbnail.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rectangle is relative to the thumbnail: at 300 x 300 with the top 100 pixels hidden
+        // it is (0, 100, 300, 300), so the animation starts 200 pixels high.
+        return ActivityOptions.makeScaleUpAnimation(
+            thumbnail,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height(),
+        ).toBundle()
+    }
 }
